The login screen applies its intent at the wrong moments. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, it builds a second login fragment over the restored one. Whatever the user typed is lost, and a requested automatic login is passed on again. In contrast, a link or login request that reaches a login screen which is already open is ignored. Each intent should take effect exactly once. Opening the screen again with nothing to fill in or start should leave the current form alone.

The cause of the first half of the problem is in onCreate. It calls handleIntent(intent) without looking at savedInstanceState, so the call happens on a first launch and on every recreation alike. handleIntent builds a new fragment from the extras, and setupFragment puts it into the container with replace. On a recreation the fragment manager has already brought the previous fragment back during super.onCreate, so replace throws away exactly the instance that holds the restored view state.

An example shows the effect. The screen is launched with the link "listA" and shouldLogin set to true, and the user then corrects the link by hand. If the activity is recreated, the present code reads the same extras again, calls LoginLinkFragment.create("listA", true) a second time and replaces the restored fragment with the result. The correction is gone, and the fragment is told to log in once more with the old value. With a check for savedInstanceState == null around the call, that second create does not happen and the restored fragment stays.

The second half is the opposite mistake. onCreate is the only caller of handleIntent, so an intent delivered to an instance that is already running never gets there. NavigationUtils starts this screen through createIntent. I have not established which launch flags it adds, or which launch mode the manifest declares, so that still has to be checked. If either one reuses the open instance, the link in the new intent is silently dropped today. Overriding onNewIntent and passing the intent to handleIntent closes that gap, and it does nothing if the instance is never reused.

For the first half I could instead look up the container with findFragmentById and build a fragment only when nothing is found. That would work, but it needs the container id in a second place and says less clearly what is meant. A null savedInstanceState is the platform's own sign of a fresh start, and onCreate already receives the value. Another option is to rebuild the fragment with shouldLogin forced to false on recreation. That would avoid the second login request, but it would still discard the typed text, so it solves only part of the problem.

A new intent must not always replace the form, though. A caller that uses createIntent with only its default arguments supplies no link, no credentials and shouldLogin = false. Rebuilding the fragment for such an intent would clear a half-typed form and give nothing in return. I cannot recognise this case with hasExtra, because createIntent stores the extras even when their values are null. The decision has to rest on the values that handleIntent has read, which is why the check belongs there, after shouldLogin is known.

The check also has to follow the same condition that selects the fragment. The link fragment receives the link but not the credentials, and the email fragment receives the credentials but not the link. An intent that carries only something the chosen fragment never sees should therefore count as empty, unless it asks for a login. On a first launch the check must not apply, because an empty intent still has to produce a blank form. A parameter isNewIntent, false by default, keeps the two situations apart and leaves the call in onCreate as it is.

With this in place, suppose "listA" is on screen and an intent with "listB" and shouldLogin = true reaches the same instance. Today the form keeps showing "listA". Afterwards handleIntent finds a link, calls LoginLinkFragment.create("listB", true) and replaces the fragment. If the second intent has a null link and shouldLogin = false, handleIntent returns early and the form stays untouched.

The order inside onNewIntent matters. super.onNewIntent comes first, because the fragment library clears its "state already saved" mark there, and commit in setupFragment would otherwise throw if the activity had been stopped. I also call setIntent, so that the activity's intent property does not keep returning an outdated link. One limit remains: the restored fragment probably keeps shouldLogin in its arguments, and whether it starts a login again by itself has to be checked in the fragment. The activity no longer adds a second request of its own.

Tests should launch the activity with a link, call recreate through ActivityScenario, and assert that the text typed into the form survives and that the container holds the restored fragment. Further cases should deliver a new intent with another link and expect a new fragment, then deliver one with default values and expect the same fragment instance as before. A first launch with default values should still show a login fragment. The callers of createIntent need no change, since its signature and its extras stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the login screen, choosing between a link-based fragment and an email-based fragment.
  * createIntent packs an optional M3U link, optional credentials and a shouldLogin flag into
- * extras, and handleIntent reads them back under the same keys to build the chosen fragment. A
- * back press always asks before the app exits.
+ * extras, and handleIntent reads them back under the same keys to build the chosen fragment.
+ * Each intent is applied once: onCreate applies it on a fresh start only, because the fragment
+ * manager restores the fragment when the activity is recreated, and onNewIntent applies an
+ * intent that reaches a login screen which is already open. A back press always asks before the
+ * app exits.
  */
 package io.norvaza.tvplayberry.ui.activity
 
@@ -27,6 +30,9 @@
         private const val SHOULD_LOGIN_KEY = "SHOULD_LOGIN_KEY"
         private const val CREDENTIALS_KEY = "CREDENTIALS_KEY"
 
+        // If the intent reaches a login screen that is already open, it replaces the current form
+        // only when it has something to fill in or asks for a login. With the default values the
+        // form stays as the user left it.
         fun createIntent(
             context: Context,
             m3uLink: String? = null,
@@ -46,10 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        handleIntent(intent)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // the user's input. Applying the intent again would discard that input and pass on the
+        // same login request a second time.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions
+        // again if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent, isNewIntent = true)
+    }
+
+    // isNewIntent is true when the activity already shows a form that the intent may replace.
+    private fun handleIntent(intent: Intent?, isNewIntent: Boolean = false) {
         // The comparison ignores case; when it holds, the link fragment gets only the M3U link,
         // and otherwise the email fragment gets only the credentials.
         val isPlayberry = "playberry".equals(PLAYBERRY, true)
@@ -58,6 +78,15 @@
         // null credentials instead of the app crashing.
         val credentials = intent?.getSerializableExtra(CREDENTIALS_KEY) as? Credentials
         val shouldLogin = intent?.getBooleanExtra(SHOULD_LOGIN_KEY, false) ?: false
+        // createIntent stores null extras too, so the values decide here and not the presence of
+        // the keys. Only the value that the chosen fragment receives counts.
+        val hasLoginData = shouldLogin || when {
+            isPlayberry -> m3uLink != null
+            else -> credentials != null
+        }
+        if (isNewIntent && !hasLoginData) {
+            return
+        }
         val fragment = when {
             isPlayberry -> LoginLinkFragment.create(m3uLink, shouldLogin)
             else -> LoginEmailFragment.create(credentials, shouldLogin)
@@ -65,6 +94,8 @@
         setupFragment(fragment)
     }
 
+    // Drops the fragment that is currently shown, including its input, so this must run only for
+    // an intent that has not been applied yet.
     private fun setupFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(tv.playberry.android.R.id.fragment_container, fragment)
